The Aburame clone tests only ever spawn the clone at one fixed spot, at y = 64. That leaves two promises in the tests unchecked. Only the helmet is shown being mirrored, so the other armour pieces could land in the wrong equipment slot unnoticed. And the Kikaichu starting "one above the clone" is only ever seen as a bare 65.

I want the tests to be able to place a clone anywhere. They should check that all four armour pieces mirror one slot up and stay worn once removed. They should also check that a clone felled higher up releases its swarm one block above itself.

The clone helper in this test class always spawns the clone at (1.5, 64, 0.5), and for an owned clone it also sets the tame owner. Every test goes through it. So every clone in the suite stands at y = 64, and the swarm check in the first test asserts `field_70163_u == 65.0D` against that one height. The comment beside that check says the Kikaichu start "one above the clone's y of 64". Nothing in the suite can tell that rule apart from a hard-coded 65, because the clone never stands anywhere else.

Armour mirroring has the same kind of gap. The first test puts a helmet in armour slot 3 and checks that `func_71124_b(4)` returns it. The comment states the mapping: armour slot 3 is reported as equipment slot 4. Slots 0 to 2 are never exercised. If the clone mapped boots, leggings or chestplate to the wrong index, or copied only the helmet, the suite would still pass. The "emptied armour stays on it" rule is likewise checked for the helmet alone.

I want to let a test choose where the clone spawns. The least intrusive way is an overload of `clone` that takes x, y and z. The existing two-argument form keeps its signature and simply delegates with 1.5, 64, 0.5. Both current tests call `clone(kit, true)` or `clone(kit, false)` and keep getting exactly the same entity at exactly the same place.

I considered making the existing first test spawn higher instead. I decided against it because it would rewrite a test that already pins the default placement together with the name, equipment and experience behaviour. A separate, narrow test for the height rule reads better and leaves the original assertions untouched.

Two tests will now check the swarm: the existing one at 64 and a new one at 70. So I want the swarm check in one place, a small `assertSwarm(kit, y)` helper. It fetches `kit.spawned(KikaichuEntity.class)`, asserts 21 entries, and for each one asserts tamed, owned by `kit.p`, and `field_70163_u == y`. This is the same three-part condition the loop checks today, with the expected height passed in. The first test calls it with 65.0D, so that check loses nothing. The comment about "y = 65, one above the clone's y of 64" moves up to the call and stays true. I declare the helper `throws Exception` like the others, since I have not confirmed whether `kit.spawned` throws a checked exception.

The new height test spawns an owned clone at (1.5, 70, 0.5) and a creeper at (3.5, 70, 0.5). It hits the clone with `DamageSource.func_76358_a(mob)` for 1.0, ticks once, and asserts the clone is dead. This mirrors the death sequence of the first test, so the steps are ones the suite already relies on. With the clone at 70, the rule the comment describes gives 71.0 for every Kikaichu. Under the old fixed position the same assertion could only ever have been made with 64 and 65.

The armour test puts a fresh `ItemStack(Items.field_151055_y)` into each of the four `field_70460_b` slots of the player. These are four separate instances, so `assertSame` distinguishes them even though the item is the same. After one tick it asserts that armour slot i appears at `func_71124_b(i + 1)`, for i from 0 to 3. That extends the documented 3-to-4 case to 0→1, 1→2 and 2→3. It then nulls all four slots, ticks, and asserts the same four stacks are still in place. That generalises the helmet-only "emptied armour stays on it" check. I leave the held item alone in this test: slot 0 is already covered by the first test, including the emptied-hand case.

One edge case is whether the clone falls during the tick before it dies, since 70 is higher than the default spot. The first test follows the same order, damage and then a tick, and gets the swarm at exactly one above the spawn height. I expect the new test to behave the same way. If the kit's world lets a clone drift down before the swarm spawns, that would show up as a height mismatch rather than pass silently. That is the behaviour I want from the test.

To pin the values with examples: with the defaults, a clone spawned by `clone(kit, true)` still stands at 64, and its swarm is expected at 65.0, as before. With `clone(kit, true, 1.5D, 70.0D, 0.5D)`, the swarm is expected at 71.0. A helmet in armour slot 3 still reads back from equipment slot 4. A boot stack in armour slot 0 must read back from equipment slot 1.

The file header describes what the helper does and what each test checks, so I update it. It should say the helper spawns at (1.5, 64, 0.5) unless given a position, and briefly name the two new checks. No assertion anywhere is removed or weakened. The Kikaichu loop becomes a helper call with the identical condition, and the second test is not touched at all.

Nothing outside this class changes. The overload and the swarm helper are private to the test, and no production code or other test depends on them. The only new calls are to `clone`, `kit.spawned`, `kit.mob`, `kit.tick`, `func_71124_b`, `func_70097_a`, `DamageSource.func_76358_a`, the `ItemStack` constructor and `func_70089_S`, all used in this file the same way already, plus plain Java arrays and loops.

@@ -1,6 +1,8 @@
 /*
- * Tests the Aburame clone. The clone helper spawns it at (1.5, 64, 0.5) and, when owned, makes the
- * kit's player its tamed owner by UUID string. The first test has it take the owner's name and
+ * Tests the Aburame clone. The clone helper spawns it at (1.5, 64, 0.5) unless given a position and,
+ * when owned, makes the kit's player its tamed owner by UUID string. Further tests check that every
+ * armour piece is mirrored one equipment slot up and stays worn, and that the Kikaichu rise one
+ * block above a clone felled at another height. The first test has it take the owner's name and
  * equipment each tick and grant chakra experience for kills, and on death break into 21 tamed
  * Kikaichu. The second checks melee damage that follows the owner's taijutsu and a lifetime that
  * ends on the 1200th tick.
@@ -30,7 +32,11 @@
 public class AburameCloneTest {
 
 	private static EntityAburameClone clone(JutsuUseKit kit, boolean owned) throws Exception {
-		EntityAburameClone clone = spawn(kit, EntityAburameClone.class, 1.5D, 64.0D, 0.5D);
+		return clone(kit, owned, 1.5D, 64.0D, 0.5D);
+	}
+
+	private static EntityAburameClone clone(JutsuUseKit kit, boolean owned, double x, double y, double z) throws Exception {
+		EntityAburameClone clone = spawn(kit, EntityAburameClone.class, x, y, z);
 		if (owned) {
 			clone.func_152115_b(kit.p.func_110124_au().toString());
 			clone.func_70903_f(true);
@@ -68,12 +74,30 @@
 		clone.func_70097_a(DamageSource.func_76358_a(mob), 1.0F);
 		kit.tick(1);
 		assertFalse(clone.func_70089_S());
-		List<KikaichuEntity> swarm = kit.spawned(KikaichuEntity.class);
-		assertEquals(21, swarm.size());
-		for (KikaichuEntity kikaichu : swarm) {
-			// Each Kikaichu is tamed to the player and starts at y = 65, one above the clone's y
-			// of 64.
-			assertTrue(kikaichu.func_70909_n() && kikaichu.func_70902_q() == kit.p && kikaichu.field_70163_u == 65.0D);
+		// Each Kikaichu is tamed to the player and starts at y = 65, one above the clone's y of 64.
+		assertSwarm(kit, 65.0D);
+	}
+
+	@Test
+	public void itMirrorsEveryArmourPieceOneSlotUp() throws Exception {
+		JutsuUseKit kit = new JutsuUseKit();
+		EntityAburameClone clone = clone(kit, true);
+		ItemStack[] armour = new ItemStack[4];
+		for (int i = 0; i < armour.length; i++) {
+			armour[i] = new ItemStack(Items.field_151055_y);
+			kit.p.field_71071_by.field_70460_b[i] = armour[i];
+		}
+		kit.tick(1);
+		for (int i = 0; i < armour.length; i++) {
+			assertSame(armour[i], clone.func_71124_b(i + 1));
+		}
+		// with every piece taken off again the clone still wears them all
+		for (int i = 0; i < armour.length; i++) {
+			kit.p.field_71071_by.field_70460_b[i] = null;
+		}
+		kit.tick(1);
+		for (int i = 0; i < armour.length; i++) {
+			assertSame(armour[i], clone.func_71124_b(i + 1));
 		}
 	}
 
@@ -98,4 +122,24 @@
 		kit.tick(1);
 		assertFalse(stray.func_70089_S());
 	}
+
+	@Test
+	public void itsKikaichuRiseOneBlockAboveWhereverItFalls() throws Exception {
+		JutsuUseKit kit = new JutsuUseKit();
+		EntityAburameClone clone = clone(kit, true, 1.5D, 70.0D, 0.5D);
+		EntityCreeper mob = kit.mob(3.5D, 70.0D, 0.5D);
+		clone.func_70097_a(DamageSource.func_76358_a(mob), 1.0F);
+		kit.tick(1);
+		assertFalse(clone.func_70089_S());
+		// felled at y = 70, the swarm starts at y = 71
+		assertSwarm(kit, 71.0D);
+	}
+
+	private static void assertSwarm(JutsuUseKit kit, double y) throws Exception {
+		List<KikaichuEntity> swarm = kit.spawned(KikaichuEntity.class);
+		assertEquals(21, swarm.size());
+		for (KikaichuEntity kikaichu : swarm) {
+			assertTrue(kikaichu.func_70909_n() && kikaichu.func_70902_q() == kit.p && kikaichu.field_70163_u == y);
+		}
+	}
 }
